The QR-login confirmation screen lets the user fire requests back to back. Nothing marks a confirm or cancel as in progress. A second tap on confirm sends the same uuid again, and a tap on cancel while a confirm is still running sends a conflicting status for the same scan. The later answer can then contradict a success the user has just seen. While an answer is pending, the screen should show what it is doing and accept no further confirm or cancel. It should become usable again only when staying open makes sense, which is after a failed cancel.

Today each button press goes straight into `Login(result, status)`. That method builds a fresh `HttpUtils`, attaches the token header and the uuid/status body, and posts to `ConstantUtils.scanLogin`. Nothing is recorded between the post and the callback. Both buttons stay enabled and keep their labels, and `onClick` dispatches every tap it receives. Pressing confirm twice therefore sends two identical POSTs. Pressing confirm and then cancel sends status "1" and status "2" for the same uuid, and the server decides which one wins.

Here is a concrete case. The user taps confirm twice quickly. Both requests carry `{"uuid":..., "status":"1"}`. The first probably returns `{"errcode":"200","msg":...}`, which shows "登录成功！" and calls `finish()`. The second is probably rejected because the uuid is already consumed. Its callback still runs on the finishing activity and shows "二维码超时，登陆失败，请刷新页面！". The user sees a success and then a timeout for a login that actually went through. Confirm followed by cancel is worse: depending on ordering, the browser session may or may not end up logged in, and the toasts say both things.

The fix belongs in this screen, because only this screen knows that one scan allows one answer. I want a single piece of state saying which status is in flight, or that none is. I store it as `pendingStatus`, a nullable String holding "1" or "2", instead of a boolean. A boolean would tell me that something is pending but not what. The status is what decides which button gets the progress text. It also fits naturally with how the rest of the class already passes "1" and "2" around as strings.

The visible side is handled in one helper, `setPending(String status)`. It stores the status and enables or disables both buttons together. With "1" it relabels confirm as "正在确认登录...", and with "2" it relabels cancel as "正在取消登录...". With null it restores both labels. I read the original labels from the buttons in `initView` right after `findViewById`, as `confirmText` and `cancelText`, so I don't hardcode what the layout says. Whatever the layout holds today comes back unchanged. I leave `tv_back` alone. Going back while a request is running is a legitimate way out, and the request finishing afterwards only produces a toast and a harmless second `finish()`.

`Login` begins by returning early if `pendingStatus` is already set, and otherwise calls `setPending(status)` before building the request. Disabling the buttons should already stop most extra taps. Still, a click that was queued before the disable probably still reaches `onClick`, since a posted click runnable does not check the enabled flag again. The early return makes "one request at a time" hold even then. The guard sits in `Login` rather than `onClick` because `Login` is the one place where a request starts.

The response handling is the other half, and it needs a real restructuring rather than one more line in each branch. The outcome logic currently appears three times: in the non-200 branch of `onSuccess`, in the `JSONException` catch, and in `onFailure`. Each has the same pair of status checks, the same toast strings, and the same "finish only after a failed confirm" rule. The pending state has to be cleared on every path, and adding a `setPending(null)` to each copy would be easy to get wrong later. So I pull the outcome into one method, `onAnswer(String status, boolean accepted)`. It clears the pending state first and then does exactly what the existing branches do.

Inside the callback, `onSuccess` now starts with `accepted = false`. It parses the JSON, logs `errcode` and `msg` as before, and sets `accepted` from `Integer.parseInt(code) == 200`. A `JSONException` is still printed and leaves `accepted` false. After the try block it calls `onAnswer(status, accepted)`. `onFailure` becomes a single call to `onAnswer(status, false)`, which keeps the existing comment's promise that network failures are handled like a rejected answer. The parse of `errcode` keeps its current behaviour. A non-numeric code still throws `NumberFormatException` out of the callback exactly as it does now. Changing that is a separate question from this task, and I don't want to fold it in quietly.

Every toast text, every status check and every `finish()` decision in `onAnswer` matches the lines it replaces. An accepted "2" shows "已取消登录！" and finishes. An accepted "1" shows "登录成功！" and finishes. A rejected "2" shows "取消登录错误，请返回！" and stays. A rejected "1" shows "二维码超时，登陆失败，请刷新页面！" and finishes. The two explanatory comments that sat inside `onSuccess`, about the shared success branch and about why a rejected cancel stays open, move into the method's Javadoc, where they describe the same rules.

Clearing the pending state at the top of `onAnswer` matters for exactly one path, the rejected cancel. That is the only outcome where the screen stays open. Today the buttons stay usable there only because nothing ever disabled them. With the new state they would stay disabled forever unless they are re-enabled. So after "取消登录错误，请返回！" both buttons are enabled again with their original labels, and the user can retry the cancel or choose confirm. On every other path the activity finishes anyway, so restoring the labels just before `finish()` costs nothing and keeps the rule simple: once an answer arrives, nothing is pending.

Take a second example, a cancel that fails on the network. Under the present lines, tapping cancel posts status "2" while both buttons stay live. When `onFailure` fires, the toast appears and the screen stays. Under the new lines, cancel immediately reads "正在取消登录..." and both buttons are disabled. When `onFailure` fires, `onAnswer("2", false)` restores the labels, re-enables both buttons and shows the same toast, and the screen stays open. A confirm that gets `{"errcode":"200"}` looks the same as before to the user, apart from the progress label between the tap and the answer.

There are edge cases to think through. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with `pendingStatus` null and the old callback updates the old views. That is no worse than today, and persisting in-flight HTTP state across recreation would be far beyond what this screen needs. If the user leaves through `tv_back` while a request runs, the callback still fires. `setPending(null)` touches views of a finishing activity, which is safe, and the toast uses the application context as it already does. `addParams`, the request body, the header and the endpoint are untouched, so nothing the server relies on changes.

Other files need nothing. The capture screen still starts this activity with a "uuid" extra, and the account test still just expects this class to be the next activity after the scan. No public name changes. The only new members are private: the pending field, the two saved labels, and the two helpers.

I also extend the class header comment, which currently describes the requests, the toasts and the closing rules, with the one-request-at-a-time behaviour, so it doesn't describe a screen that accepts anything at any time.

A test should pin down a few things. A second confirm tap before the answer does not produce a second request. A cancel tap while a confirm is pending is ignored. Both buttons are disabled, and the pressed one shows the progress text, until a response arrives. After a rejected or failed cancel, both buttons are enabled again with their original texts and the activity is not finishing. After a rejected confirm, an accepted confirm and an accepted cancel, the activity finishes with the same toast as before.

@@ -3,6 +3,9 @@
  * posts the same endpoint with status "1" (confirm) or "2" (cancel), authorised with the stored
  * token. Results are reported by toasts. The screen closes after a successful answer of either
  * kind and after a failed confirm, while a failed cancel leaves it open.
+ * Only one request runs at a time: while it is pending both buttons are disabled, the pressed one
+ * shows what is happening and further taps are ignored. After a failed cancel both buttons become
+ * usable again with their original texts.
  */
 package com.bralarel.ejianli.ui;
 
@@ -40,6 +43,14 @@
 	 * QR code uuid from the "uuid" extra, sent unchanged with every request.
 	 */
 	private String result;
+	/**
+	 * Status of the request currently in flight ("1" or "2"), or null when none is pending.
+	 */
+	private String pendingStatus;
+	/**
+	 * Button texts from the layout, restored once a pending request has been answered.
+	 */
+	private CharSequence confirmText,cancelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		btn_confirm = (Button)findViewById(R.id.btn_confirm);
 		btn_cancel = (Button)findViewById(R.id.btn_cancel);
+		confirmText = btn_confirm.getText();
+		cancelText = btn_cancel.getText();
 
 		tv_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
@@ -86,6 +99,12 @@
 	//扫码登录状态
 	private void Login(String result,final String status) {
 
+		// Only one answer may be sent per scan; taps while a request is pending are ignored.
+		if (pendingStatus != null){
+			return;
+		}
+		setPending(status);
+
 		HttpUtils http = new HttpUtils();
 
 		RequestParams params = addParams(result,status);
@@ -95,6 +114,7 @@
 		http.send(HttpRequest.HttpMethod.POST, httpUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean accepted = false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String code = json.getString("errcode");
@@ -103,48 +123,65 @@
 					Log.i("errcode",code);
 					Log.i("msg",msg);
 
-					// The same success branch covers both statuses. Status only picks the toast
-					// text before the screen closes.
-					if (Integer.parseInt(code) == 200){
-						if(status.equals("2")){
-							ToastUtils.shortgmsg(getApplicationContext(),"已取消登录！");
-						}else if(status.equals("1")) {
-							ToastUtils.shortgmsg(getApplicationContext(),"登录成功！");
-						}
-						finish();
-					}else {
-						// A rejected confirm closes the screen and asks for a page refresh. A
-						// rejected cancel keeps it open so the user can retry or go back.
-						if(status.equals("2")){
-							ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
-						}else if(status.equals("1")) {
-							ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
-							finish();
-						}
-					}
+					accepted = Integer.parseInt(code) == 200;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(status.equals("2")){
-						ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
-					}else if(status.equals("1")) {
-						ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
-						finish();
-					}
 				}
+				onAnswer(status, accepted);
 			}
 
 			// Network failures get the same handling as a rejected answer.
 			@Override
 			public void onFailure(HttpException e, String s) {
-				if(status.equals("2")){
-					ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
-				}else if(status.equals("1")) {
-					ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
-					finish();
-				}
+				onAnswer(status, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Marks which status is in flight, or none for null. While a request is pending both buttons
+	 * are disabled and the pressed one says what is happening; afterwards both get their own
+	 * text back.
+	 */
+	private void setPending(String status) {
+		pendingStatus = status;
+		boolean idle = status == null;
+		btn_confirm.setEnabled(idle);
+		btn_cancel.setEnabled(idle);
+		if ("1".equals(status)) {
+			btn_confirm.setText("正在确认登录...");
+		} else if ("2".equals(status)) {
+			btn_cancel.setText("正在取消登录...");
+		} else {
+			btn_confirm.setText(confirmText);
+			btn_cancel.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Ends the pending request and reports its outcome. The same accepted branch covers both
+	 * statuses; status only picks the toast text before the screen closes. A rejected confirm
+	 * closes the screen and asks for a page refresh. A rejected cancel keeps it open, with the
+	 * buttons usable again, so the user can retry or go back.
+	 */
+	private void onAnswer(String status, boolean accepted) {
+		setPending(null);
+		if (accepted){
+			if(status.equals("2")){
+				ToastUtils.shortgmsg(getApplicationContext(),"已取消登录！");
+			}else if(status.equals("1")) {
+				ToastUtils.shortgmsg(getApplicationContext(),"登录成功！");
+			}
+			finish();
+		}else {
+			if(status.equals("2")){
+				ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
+			}else if(status.equals("1")) {
+				ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
+				finish();
+			}
+		}
 	}
 
 	/**
